The colours of the partial-score rows can only come from the layout attributes. Code cannot change them at runtime. Every row also shares one colour for its title and its value, so the label cannot be muted while the number stays prominent. These colours are also not kept when the view's state is saved and restored, even though the card claims to carry its colours across state saves. Please let callers set the positive-row and negative-row colours from code, optionally with different title and value colours. These choices should survive a state save and restore.

Today the row colours pass through two private methods, setPartialScorePosColor and setPartialScoreNegColor. Each takes a single int and writes it into both the title paint and the value paint for its sign, along with the matching colour fields. The constructor is their only caller. So the only way to influence row colours is the partial_pos_color and partial_neg_color attributes, and even then a title and its value always end up the same colour.

State saving has a second, related gap. The class declares IS_PARTIAL_POS_TITLE_COLOR, IS_PARTIAL_POS_VALUE_COLOR, IS_PARTIAL_NEG_TITLE_COLOR and IS_PARTIAL_NEG_VALUE_COLOR, but onSaveInstanceState never writes them. It stores the total-score colours, stroke, bitmap and the two score lists, and nothing for the rows' colours. Once colours can be set from code, a restore into a freshly built card would quietly return them to whatever the style provides. That makes the feature half-working.

I want a two-colour form per sign: setPartialScorePosColors(titleColor, valueColor) and setPartialScoreNegColors(titleColor, valueColor). Each sets the two colour fields and the two paints for its sign, then invalidates unless the view is still initializing. The existing single-colour methods become public and just forward the same colour twice. The constructor's calls keep doing exactly what they do now.

I prefer a pair per sign over four separate setters because the paints come in pairs per sign, and callers will usually think of "how positive rows look." Adding new styleable attributes for separate title and value colours would also need resource changes outside this class. That can come later, and the runtime setters are what callers need first. Making the setters public is compatible, because nothing outside calls them today.

For state, onSaveInstanceState writes the four colour fields under the four keys that already exist, right after the total-score background colour. onRestoreInstanceState reapplies them only when the title key is present, the same way stroke and background are handled. A bundle written before this change therefore leaves the constructor's colours alone, instead of reading a missing int as 0. A 0 would be fully transparent and would make the rows vanish. Both keys of a pair are always written together, so checking the title key alone is enough to trust the value key. The restore runs after construction, where mIsInitializing is false, so the invalidate calls are harmless and the row lists restored afterwards redraw with the new paints anyway.

Take an example: a card built with default attributes, so positives are DKGRAY and negatives RED, where the caller then runs setPartialScorePosColors(Color.GREEN, Color.BLACK). Under the present code there is no such call. Any colours forced in some other way would be lost on save, and a card restored from the bundle draws positive titles and values in DKGRAY. With the change, the bundle holds GREEN and BLACK under the positive keys and RED under both negative keys. The restored card draws a row like "Time 250" with a green title and a black value. A zero or negative row, such as "Pauses -30", stays red on both sides, because onDraw sends every value that is not above zero to the negative paints. That routing is unchanged, and the javadoc says so.

There are a few edge cases. Measuring in getMaxTextSize borrows mPartialScoreNegTitlePaint but only changes and restores its text size, so colour changes do not affect fitting. No re-measure is needed, since colours do not alter sizes, and invalidate alone is right. The callers that fill the card with clearScores, addPartialScore and updateTotalScore are untouched, and a save and restore of such a card still brings back the same titles, values and total.

A test should set distinct title and value colours for both signs, save the state, restore it into a new card, and assert that the four paints' colours match. A second check should confirm that the single-colour setter gives the title and value paints the same colour. A third should restore a bundle lacking the colour keys and confirm the constructor's colours remain.

@@ -281,26 +281,50 @@
     }
 
     /**
-     * One colour covers both title and value of every row whose value is not positive.
-     */
-    private void setPartialScoreNegColor(int partialScoreColor) {
-        mPartialScoreNegTitleColor = partialScoreColor;
-        mPartialScoreNegTitlePaint.setColor(partialScoreColor);
-        mPartialScoreNegValueColor = partialScoreColor;
-        mPartialScoreNegValuePaint.setColor(partialScoreColor);
-        if (!mIsInitializing) {
-            invalidate();
-        }
-    }
-
-    /**
-     * One colour covers both title and value of every row whose value is above zero.
-     */
-    private void setPartialScorePosColor(int partialScoreColor) {
-        mPartialScorePosTitleColor = partialScoreColor;
-        mPartialScorePosTitlePaint.setColor(partialScoreColor);
-        mPartialScorePosValueColor = partialScoreColor;
-        mPartialScorePosValuePaint.setColor(partialScoreColor);
+     * Sets one colour for both title and value of every row whose value is not positive.
+     *
+     * @param partialScoreColor Colour of titles and values of zero and negative rows
+     */
+    public void setPartialScoreNegColor(int partialScoreColor) {
+        setPartialScoreNegColors(partialScoreColor, partialScoreColor);
+    }
+
+    /**
+     * Sets separate title and value colours for every row whose value is not positive.
+     *
+     * @param titleColor Colour of the titles of zero and negative rows
+     * @param valueColor Colour of the values of zero and negative rows
+     */
+    public void setPartialScoreNegColors(int titleColor, int valueColor) {
+        mPartialScoreNegTitleColor = titleColor;
+        mPartialScoreNegTitlePaint.setColor(titleColor);
+        mPartialScoreNegValueColor = valueColor;
+        mPartialScoreNegValuePaint.setColor(valueColor);
+        if (!mIsInitializing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one colour for both title and value of every row whose value is above zero.
+     *
+     * @param partialScoreColor Colour of titles and values of positive rows
+     */
+    public void setPartialScorePosColor(int partialScoreColor) {
+        setPartialScorePosColors(partialScoreColor, partialScoreColor);
+    }
+
+    /**
+     * Sets separate title and value colours for every row whose value is above zero.
+     *
+     * @param titleColor Colour of the titles of positive rows
+     * @param valueColor Colour of the values of positive rows
+     */
+    public void setPartialScorePosColors(int titleColor, int valueColor) {
+        mPartialScorePosTitleColor = titleColor;
+        mPartialScorePosTitlePaint.setColor(titleColor);
+        mPartialScorePosValueColor = valueColor;
+        mPartialScorePosValuePaint.setColor(valueColor);
         if (!mIsInitializing) {
             invalidate();
         }
@@ -563,6 +587,16 @@
                 Bitmap bitmap = bundle.getParcelable(IS_SCORE_CARD_BKGND_BMP);
                 setScoreCardBackgroundDrawable(bitmap);
             }
+            // Row colours are reapplied only when saved, so a state without them keeps the
+            // colours given by the layout.
+            if (bundle.containsKey(IS_PARTIAL_POS_TITLE_COLOR)) {
+                setPartialScorePosColors(bundle.getInt(IS_PARTIAL_POS_TITLE_COLOR),
+                        bundle.getInt(IS_PARTIAL_POS_VALUE_COLOR));
+            }
+            if (bundle.containsKey(IS_PARTIAL_NEG_TITLE_COLOR)) {
+                setPartialScoreNegColors(bundle.getInt(IS_PARTIAL_NEG_TITLE_COLOR),
+                        bundle.getInt(IS_PARTIAL_NEG_VALUE_COLOR));
+            }
             // The restored lists replace the current ones, then row sizes and the total are
             // rebuilt from them before View's own state is unwrapped from its key.
             mPartialScoresTitles = bundle
@@ -584,6 +618,10 @@
         bundle.putParcelable(VIEW_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(IS_TOTAL_SCORE_COLOR, mTotalScoreColor);
         bundle.putInt(IS_TOTAL_SCORE_BKGND_COLOR, mTotalScoreBkgndColor);
+        bundle.putInt(IS_PARTIAL_POS_TITLE_COLOR, mPartialScorePosTitleColor);
+        bundle.putInt(IS_PARTIAL_POS_VALUE_COLOR, mPartialScorePosValueColor);
+        bundle.putInt(IS_PARTIAL_NEG_TITLE_COLOR, mPartialScoreNegTitleColor);
+        bundle.putInt(IS_PARTIAL_NEG_VALUE_COLOR, mPartialScoreNegValueColor);
         if (mScoreCardStrokeEn) {
             bundle.putInt(IS_SCORE_CARD_STROKE_COLOR, mScoreCardStrokeColor);
             bundle.putFloat(IS_SCORE_CARD_STROKE_WIDTH, mScoreCardStrokeWidth);
